Every render-timing or error report creates more short-lived objects than its event needs. The timing report turns the same four durations into text twice, once for the debug log and once for the event. Both reports also allocate a throwaway object for each event parameter before the parameter map exists. This work happens on the caller's thread around page rendering, where garbage is least welcome. Please make both reports cheaper to build. The events, including their keys, values and parameter order, the log texts and the public function signatures must stay exactly as they are.

Both report functions do their work synchronously on whatever thread calls them. DslPageFragment calls reportDslRenderTimeCost as well as reportDslRenderError, and DslRenderImpl calls the error report too, so this is probably the UI thread during or right after a render. The work per call is small, but it falls at a moment when extra garbage can contribute to a dropped frame. Monitoring code should disturb what it measures as little as possible, so I want to remove the allocations that serve no purpose.

The first waste is in the timing report. The parameters t1 to t4 are nullable Longs, so they arrive boxed, and the debug message interpolates each of them, which formats each value into characters. The event map then calls toString() on the same four values and formats them all again. Nothing can change between the two uses, because they are function parameters, so the second round of formatting always repeats the first.

The second waste is in how the maps are built. Each entry is written with the infix function to, which allocates a Pair, and mapOf receives those pairs in a vararg array. The pairs and the array are copied into the real map and are garbage straight afterwards. The error event has 6 entries, so it costs 6 Pair objects and an array. The timing event has 7 entries, so it costs 7 Pair objects and an array. None of them reaches EventReporter2.

For the durations, I format each one once into a local, t1Text to t4Text, before the debug call, and use those strings in both the message and the event. Calling toString() on a null Long? gives the text "null", which is also what string interpolation prints, so the log line reads the same even when a duration is missing. The null check after the log call must keep looking at the original Longs and not at the texts, because a text is never null. The cost sum also keeps using the numbers.

For the maps, I add a small private helper, eventParams, which creates a LinkedHashMap of a given capacity and lets the caller fill it with put. It is inline, so the lambda does not become an object of its own, which would give back part of the saving. Its declared return type is Map<String, String?>, the same type that mapOf infers from these entries today. The argument passed to EventReporter2.reportEvent therefore keeps its static type, and overload resolution has no reason to behave differently.

LinkedHashMap is a deliberate choice. A plain HashMap would be slightly smaller, and Android's ArrayMap smaller still, but neither keeps insertion order. With several pairs, mapOf returns a map that iterates in the order the pairs are given, and EventReporter2 may serialise the parameters in that order. I have not checked whether anything depends on it, and saving a few bytes is not worth finding out. The put calls follow the present order of the entries exactly.

Capacity needs some care, because mapOf already sizes its table from the number of pairs, and I must not introduce a resize that is absent today. At the default load factor of 0.75, a table of 8 slots holds 6 entries before it grows, which is exactly the size of the error event. The 7 timing entries would exceed that, so they get 16 slots, which hold up to 12. These two numbers are only correct for the present entry counts, so the constants carry a comment that says so.

I considered two larger steps and decided against both. Reusing one map across calls would remove even the map allocation, but EventReporter2 may hold on to the map and send it later, in which case a second report would overwrite the first. Handing the work to a background executor would take it off the caller's thread entirely, but it would also change when events are sent and in what order relative to other events. Either would need knowledge of the reporter that this change should not depend on.

Take durations of 10, 20, 30 and 40 with pageId "home" and version "1". Today the message contains "t1=10, t2=20, t3=30, t4=40 pageId=home, version=1", and the event carries "10", "20", "30", "40" and a cost of "100". That takes eight duration conversions plus one for the sum, along with 7 pairs and their array. With the new code the message and the event are identical, but there are four duration conversions plus one for the sum, and no pairs or array.

Now take the same call with t3 null. The message prints "t3=null" both today and afterwards, and the check that follows still sees a null Long, so the event is not sent and the !! in the sum is never reached. For the error report, a null argument such as json is still stored under its key as null, because put on a map of String? values accepts it just as the pair form does.

A test should pin down behaviour rather than allocation counts. It should capture the map given to EventReporter2 and compare both its contents and its key order: error, pageID, errorMsg, version, json, componentType for an error, and t1 to t4, cost, pageID, version for a timing. It should also check that a null duration produces the "null" text in the debug message and no event. Two consecutive reports should receive distinct map instances, which guards against someone later deciding to share one.

@@ -4,6 +4,8 @@
  * EVENT_ID constants). Render timings go to a separate performance module under a fixed event ID.
  * A timing report is dropped, with an error log, when paramsInvalid finds a null duration or page
  * ID.
+ * Reports are built on the calling thread, so they avoid temporary objects: event maps are filled
+ * entry by entry, and each duration is formatted only once.
  */
 package com.zenvivo.android.b2c.dslrender.apm
 
@@ -21,6 +23,11 @@
     const val EVENT_ID_SDK_INTERNAL = "sdkInternal"
     private const val RENDER_PERFORMANCE_EVENT_ID = "renderTimeCost"
 
+    // Table sizes that hold the 6 error entries and the 7 timing entries at the default load factor
+    // of 0.75, so neither map grows while it is filled. Recheck them when an entry is added.
+    private const val ERROR_PARAMS_CAPACITY = 8
+    private const val RENDER_PERFORMANCE_PARAMS_CAPACITY = 16
+
     /**
      * Each value goes into the map unchanged, so an explicitly passed null is sent as null; the
      * empty-string default applies only when an argument is omitted.
@@ -37,14 +44,14 @@
         EventReporter2.reportEvent(
             MODULE,
             eventId,
-            mapOf(
-                "error" to errorType,
-                "pageID" to pageId,
-                "errorMsg" to errorMsg,
-                "version" to version,
-                "json" to json,
-                "componentType" to componentType
-            )
+            eventParams(ERROR_PARAMS_CAPACITY) {
+                put("error", errorType)
+                put("pageID", pageId)
+                put("errorMsg", errorMsg)
+                put("version", version)
+                put("json", json)
+                put("componentType", componentType)
+            }
         )
         Logger.e(
             TAG, "reportDslRenderError: eventId=$eventId,pageId=$pageId,errorType=$errorType," +
@@ -61,9 +68,15 @@
         t4: Long?,
         version: String? = ""
     ) {
+        // Formatted once for both the log line and the event; a null duration becomes "null".
+        val t1Text = t1.toString()
+        val t2Text = t2.toString()
+        val t3Text = t3.toString()
+        val t4Text = t4.toString()
         Logger.d(
             TAG,
-            "reportDslRenderTimeCost: t1=$t1, t2=$t2, t3=$t3, t4=$t4 pageId=$pageId, version=$version"
+            "reportDslRenderTimeCost: t1=$t1Text, t2=$t2Text, t3=$t3Text, t4=$t4Text " +
+                    "pageId=$pageId, version=$version"
         )
         // This check must run before the map is built, because the cost sum below uses !! and
         // would throw on a null duration.
@@ -75,15 +88,15 @@
         EventReporter2.reportEvent(
             RENDER_PERFORMANCE_MODULE,
             RENDER_PERFORMANCE_EVENT_ID,
-            mapOf(
-                "t1" to t1.toString(),
-                "t2" to t2.toString(),
-                "t3" to t3.toString(),
-                "t4" to t4.toString(),
-                "cost" to (t1!! + t2!! + t3!! + t4!!).toString(),
-                "pageID" to pageId,
-                "version" to version
-            )
+            eventParams(RENDER_PERFORMANCE_PARAMS_CAPACITY) {
+                put("t1", t1Text)
+                put("t2", t2Text)
+                put("t3", t3Text)
+                put("t4", t4Text)
+                put("cost", (t1!! + t2!! + t3!! + t4!!).toString())
+                put("pageID", pageId)
+                put("version", version)
+            }
         )
     }
 
@@ -97,4 +110,18 @@
         }
         return false
     }
+
+    /**
+     * Creates a new map for one event and lets fill put the entries straight into it, without a
+     * Pair per entry. The map keeps the order of the put calls. It is never reused, because
+     * EventReporter2 may hold on to it.
+     */
+    private inline fun eventParams(
+        capacity: Int,
+        fill: MutableMap<String, String?>.() -> Unit
+    ): Map<String, String?> {
+        val params = LinkedHashMap<String, String?>(capacity)
+        params.fill()
+        return params
+    }
 }
